Every layout in the catalog search content opens its node with the same long sequence. It reads the compound key hash, the composition locals and the materialized modifier, creates or reuses the node, and applies policy, locals, hash and modifier. That block is copied four times, once for the page-list column and three times in the search body, with numbered locals and setter variables kept around only to feed the copies. The copies should collapse into a single shared path, so any fix to node opening lands in one place. Rendering must not change.

The two composable bodies in this class build their layouts by hand. Each layout starts by computing a policy: a column policy from v.p_2.a or a row policy from v.f1_2.a. Then comes the same routine. It reads Long.hashCode(composer.T), takes composer.l() for the locals and runs k1.a_2.c on the modifier. It calls composer.e0() and then either composer.k(factory) or composer.o0() depending on composer.S. It applies the policy with j2.j_2.f, the locals with j2.j_2.e and the hash with j2.j_2.g, the hash only when composer.S is set or composer.O() disagrees with it. Finally it applies the materialized modifier with j2.j_2.d. The children follow, and a composer.p(true) closes the node.

That routine appears in composePageList for the column, and three more times in composeSearchResults: for the padded outer column, for the control row and for the status row. The search body also keeps the setters setPolicy, setLocals, setHash and setModifier and the factory in locals, and a comment explains this is only so the nested rows can reuse them. It also carries hash2, hash3, locals2, locals3, materialized2 and materialized3 purely to keep the copies apart. The page-list copy has its own comment saying it is the same sequence used for every layout in the file. The duplication is acknowledged in the code itself, which is a good sign that it should be factored out.

I will pull the routine into one private static method that takes the composer, the policy and the modifier. It performs exactly the steps above in the same order: hash, locals, materialized modifier, the k_2 access, e0, the create-or-reuse branch, then the four updates with the conditional hash write. Each call site keeps computing its own policy and modifier first, then makes one call. The matching composer.p(true) stays at the call site, because the children sit between the opening and the close and only the caller knows where they end.

The policy parameter is typed Object. y0.b_2.z is already called with a column policy, a row policy, a y0.l1_2 and a k1.r_2 in its first position, so it evidently accepts values of different types there. The modifier parameter is k1.r_2, because k1.a_2.c already receives both k1.o_2.b and k1.r_2 values such as padded and fillWidth.

I considered a smaller step that only hoists the four setter variables to static fields and leaves the sequences inline. That keeps twelve-odd lines per layout and still lets one copy drift, for example by losing the hash check. I also considered a helper that takes the children as a lambda and issues the closing p(true) itself. That would change how the nested a0/p(false) groups in the search body interleave with the row closes, and it would need a new function type. The open-only helper keeps the group structure exactly as written.

Ordering needs care, since composer calls are position-sensitive. In every site the policy is computed before the hash, locals and modifier are read. That stays true because the caller builds the policy before calling the helper, and the helper reads T, l() and k1.a_2.c in the original order. In the search body, padded and fillWidth are computed before their policies, and that stays as well. The one reordering is in composePageList, where the static read of k1.o_2.b now happens before the helper instead of between composer.l() and k1.a_2.c. It is a plain field read with no composer interaction, so nothing observable moves. The j2.k_2.b.getClass() call used to run only before the two outer columns and will now also run before each row. It is a class access with no effect on the composer.

Here is the first pass of the status row, where composer.S is true. Today the code computes rowPolicy2, reads hash3, calls k(factory), applies the policy and locals, and writes hash3 because S is true, then applies materialized3. With the helper the same calls happen with the same values in the same order, only under local names inside the method. On a later recomposition with S false and composer.O() equal to the hash, both versions call o0(), skip a6.a_2.y, and still apply policy, locals and modifier.

Beyond the call sites, the comments have to follow. The page-list comment about the branch being "the same sequence used for every layout", and the one listing the application order, move onto the helper. The search body's comment about holding the four setters in locals becomes false and goes away with those locals. The note that the closing p(true) pairs with the opening stays at the page-list call, because it is still true there. The later comments about which p(true) closes which node remain accurate, because the closes do not move.

Nothing outside this class is affected. The constructors, the field layout and i() are untouched, so the MarketplaceUi and SaleComposables callers that build these blocks keep working unchanged. The helper is private and static, so it adds nothing to the class's surface.

A test should drive each kind through a recording composer on a first pass and on a repeat pass with an unchanged key hash. It should check that the sequence of e0, k or o0, the z updates and the conditional y call matches call for call what the inline version produced. That includes the three nested nodes of the search body and the node count with an empty and a non-empty result list.

@@ -96,6 +96,33 @@
             default:
                 return composeCatalogScreen(obj, obj2);
         }
+    }
+
+    /**
+     * Opens one layout node: reads the key hash, locals and materialized modifier, creates the
+     * node through the factory when composer.S is true (otherwise calls composer.o0), then applies
+     * policy, locals, hash and modifier in that order. The hash is written only when composer.S is
+     * true or composer.O differs from it. The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(y0.r_2 composer, Object policy, k1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        y0.l1_2 locals = composer.l();
+        k1.r_2 materialized = k1.a_2.c(modifier, composer);
+        j2.k_2.b.getClass();
+        j2.i_2 factory = j2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        y0.b_2.z(policy, j2.j_2.f, composer);
+        y0.b_2.z(locals, j2.j_2.e, composer);
+        j2.h_2 setHash = j2.j_2.g;
+        if (composer.S || !u9.j_2.a(composer.O(), Integer.valueOf(hash))) {
+            a6.a_2.y(hash, composer, hash, setHash);
+        }
+        y0.b_2.z(materialized, j2.j_2.d, composer);
     }
 
     private final Object composePageList(Object obj, int i) {
@@ -116,32 +143,9 @@
             y0.c1_2 depth2 = (y0.c1_2) this.seventh;
             // The column spaces its children 8 apart.
             v.r_2 columnPolicy = v.p_2.a(v.i_2.g(8), k1.c_2.q, composer, 6);
-            int hash = Long.hashCode(composer.T);
-            y0.l1_2 locals = composer.l();
             k1.o_2 modifier = k1.o_2.b;
-            k1.r_2 materialized = k1.a_2.c(modifier, composer);
-            j2.k_2.b.getClass();
-            j2.i_2 factory = j2.j_2.b;
-            // When composer.S is true the node is made through factory, otherwise composer.o0 is
-            // called. This branch plus the following z calls is the same sequence used for every
-            // layout in this file.
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            // Policy, locals, hash and modifier are applied in that order. The closing
-            // composer.p(true) after the children pairs with this opening.
-            y0.b_2.z(columnPolicy, j2.j_2.f, composer);
-            y0.b_2.z(locals, j2.j_2.e, composer);
-            j2.h_2 setHash = j2.j_2.g;
-            // The hash is written when composer.S is true or when the value from composer.O
-            // differs from hash. An unchanged hash on a later pass skips a6.a_2.y.
-            if (composer.S || !u9.j_2.a(composer.O(), Integer.valueOf(hash))) {
-                a6.a_2.y(hash, composer, hash, setHash);
-            }
-            y0.b_2.z(materialized, j2.j_2.d, composer);
+            // The closing composer.p(true) after the children pairs with this opening.
+            openLayoutNode(composer, columnPolicy, modifier);
             String str = (String) mutableState2.getValue();
             k1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             // The setter is remembered. It is rebuilt and stored with composer.l0 only when
@@ -194,47 +198,11 @@
             k1.o_2 modifier = k1.o_2.b;
             k1.r_2 padded = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 12);
             v.r_2 columnPolicy = v.p_2.a(v.i_2.g(8), k1.c_2.q, composer, 6);
-            int hash = Long.hashCode(composer.T);
-            y0.l1_2 locals = composer.l();
-            k1.r_2 materialized = k1.a_2.c(padded, composer);
-            j2.k_2.b.getClass();
-            j2.i_2 factory = j2.j_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            // The four setters are held in locals because the same sequence is applied to the
-            // column and to each nested row below.
-            j2.h_2 setPolicy = j2.j_2.f;
-            y0.b_2.z(columnPolicy, setPolicy, composer);
-            j2.h_2 setLocals = j2.j_2.e;
-            y0.b_2.z(locals, setLocals, composer);
-            j2.h_2 setHash = j2.j_2.g;
-            if (composer.S || !u9.j_2.a(composer.O(), Integer.valueOf(hash))) {
-                a6.a_2.y(hash, composer, hash, setHash);
-            }
-            j2.h_2 setModifier = j2.j_2.d;
-            y0.b_2.z(materialized, setModifier, composer);
+            openLayoutNode(composer, columnPolicy, padded);
             k1.i_2 centerVertically = k1.c_2.o;
             // The control row centres its children vertically.
             v.g1_2 rowPolicy = v.f1_2.a(v.i_2.a, centerVertically, composer, 48);
-            int hash2 = Long.hashCode(composer.T);
-            y0.l1_2 locals2 = composer.l();
-            k1.r_2 materialized2 = k1.a_2.c(modifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            y0.b_2.z(rowPolicy, setPolicy, composer);
-            y0.b_2.z(locals2, setLocals, composer);
-            if (composer.S || !u9.j_2.a(composer.O(), Integer.valueOf(hash2))) {
-                a6.a_2.y(hash2, composer, hash2, setHash);
-            }
-            y0.b_2.z(materialized2, setModifier, composer);
+            openLayoutNode(composer, rowPolicy, modifier);
             // The leading button calls function0 directly; it needs no remembering because
             // function0 is already a stored field.
             y6_2.e(function0, null, false, null, CatalogComposables.leadingButtonIcon, composer, 196608, 30);
@@ -289,21 +257,7 @@
             composer.p(false);
             k1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             v.g1_2 rowPolicy2 = v.f1_2.a(v.i_2.f, centerVertically, composer, 54);
-            int hash3 = Long.hashCode(composer.T);
-            y0.l1_2 locals3 = composer.l();
-            k1.r_2 materialized3 = k1.a_2.c(fillWidth, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            y0.b_2.z(rowPolicy2, setPolicy, composer);
-            y0.b_2.z(locals3, setLocals, composer);
-            if (composer.S || !u9.j_2.a(composer.O(), Integer.valueOf(hash3))) {
-                a6.a_2.y(hash3, composer, hash3, setHash);
-            }
-            y0.b_2.z(materialized3, setModifier, composer);
+            openLayoutNode(composer, rowPolicy2, fillWidth);
             // While loading is true the text is the fixed loading string. Otherwise it is
             // i7.b_2.b0(totalCount) followed by the suffix.
             f8_2.b(((AdsState) mutableState2.getValue()).isLoading ? "در حال جستجو…" : i7.b_2.b0(((AdsState) mutableState2.getValue()).totalCount).concat(" آگهی"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((j8_2) composer.j(l8_2.a)).k, composer, 0, 0, 65534);
